The color helpers only run from a lightness to a color. Nothing here takes an ARGB color and says how light it is, or how well two colors stand apart, so code that needs readable text or icons must guess. We want the luminance and CIE lightness of a color, the contrast ratio of two colors, a gray that reaches a requested ratio on a background, and a given color shifted only as far as that ratio needs. Unreachable ratios should yield black or white, and ratios below 1 should be rejected. Existing conversions must return what they return today.

The color code here has all the ingredients for reading a color, but it never puts them together. colorFromLightness turns an L* value into ARGB. linearize turns one sRGB channel into linear light on a 0 to 100 scale. rgbToXyzMatrix holds the row 0.2126, 0.7152, 0.0722, which is exactly the set of weights that makes Y from the three linear channels. What is missing is the step that applies that row to an ARGB Int, followed by the way back from Y to L*. Without that step, contrast cannot be computed either.

I start with the inverse. Luminance is the weighted sum of the three linearized channels, and the weights come from the matrix row instead of being typed a second time. Lightness then follows from Y. Above the epsilon it is 116 times the cube root of Y minus 16, and below the epsilon it is Y times 903.2963. These are the inverses of the two branches that colorFromLightness already uses, so the two directions agree by construction, apart from rounding.

The literals 0.008856452f and 903.2963f currently sit inside colorFromLightness, and the second one appears three times. The inverse needs the same two values, and a mismatch between the two directions would be hard to notice. I therefore give them names and use those names on both sides. The same goes for opaque black and opaque white, which colorFromLightness returns at its two ends and which the contrast code needs as its limits.

It is tempting to simplify colorFromLightness while I am there, because x, y and z are nominally equal. I leave its arithmetic alone. In the low branch, x and z are computed as (fy * 116 - 16) / 903.2963 while y is lightness / 903.2963, and in Float these can differ in the last bits. Merging them could move a channel by one for some very dark input, and the existing conversions must not change. With named constants of identical value, the expressions evaluate exactly as they do now.

Lightness 50 shows this. Under the present lines x, y and z are about 0.1842, and d_2.a receives about 17.51, 18.42 and 20.06. Under the new lines it receives the same three numbers. In the other direction, a luminance of 18.42 becomes 0.1842, its cube root is about 0.569, and 116 times that minus 16 comes back to about 50. Today nothing here can do that second calculation.

For contrast I use the usual accessibility formula, which is the lighter luminance plus a small offset, divided by the darker luminance plus the same offset. The offset is normally 0.05 on a 0 to 1 scale. Because linearize returns values up to 100, it has to be 5 here. Black against white gives 105 / 5, which is 21, and two equal colors give 1. Sorting the two luminances first makes the result independent of argument order, so a caller does not need to know which color is the text.

The gray helper first decides on a direction. It compares the contrast that white and black would have against the background and goes toward the stronger of the two. This removes the need to try both sides, because if the stronger extreme cannot reach the ratio, the weaker one cannot either. It then solves the contrast formula for the unknown luminance and converts that to a lightness, which gives a starting point close to the answer.

The starting point alone is not enough, because an ARGB channel has only 256 levels. On white with a ratio of 4.5, the formula gives a luminance of 105 / 4.5 - 5, about 18.33, and a lightness of about 49.9. The nearest gray to that is 0xFF777777, whose contrast with white is only about 4.48. If d_2.a rounds to the nearest level, which it probably does, the exact solution produces a color that misses the request. So I measure the color actually produced and move the lightness on by 0.25 until the measured ratio is met. In this example the next try should land on 0xFF767676, at about 4.54.

That loop always ends. The lightness moves in one direction by a fixed amount and stops once it leaves 0 to 100, and the fallback is the chosen extreme. lightnessFromLuminance clamps its result to that range, so an impossible target simply starts at the end. For the background 0xFF777777 and a ratio of 7, white reaches about 4.48 and black about 4.69. Black is chosen, the target luminance is negative, the start clamps to 0, black is measured and fails, and the function returns black as the best available answer.

The second helper serves callers who already have a color and want to keep its character. If the color meets the ratio, it comes back untouched. Otherwise its channels move toward white or black in 64 equal steps, and the first step that passes is returned. Gray 0xFF777777 on white at 4.5 measures about 4.48, so the first step toward black lowers each channel from 119 to 118, and 0xFF767676 passes. Replacing the color through colorFromLightness would be shorter, but it would turn every hue into a neutral gray.

The direction needs more care here than for the gray. A foreground that is already lighter than its background should normally become lighter still, because crossing over would invert the design. So I try the foreground's own side first and keep it whenever its extreme reaches the ratio. Only when it cannot do so do I use the stronger extreme. White on white shows why that is needed: its own side offers a contrast of 1, so the color has to go toward black. Crossing over means the contrast first falls and then rises, which is why I scan the steps in order and do not use a binary search.

Alpha needs a clear rule. Neither the luminance nor the contrast can account for transparency without knowing what lies beneath the color, so both ignore alpha and the documentation says so. The shifted color keeps the foreground's alpha bits, because dropping them would change something the caller did not ask about. The gray has no foreground to copy from and goes through colorFromLightness or the extremes.

A minimum ratio below 1 has no meaning, because no pair of colors has a lower contrast than that. NaN would make every comparison fail and quietly produce an extreme. Both search helpers therefore reject such values with an IllegalArgumentException, and a check written as minimumRatio >= 1.0f covers NaN as well. A ratio above 21 is different: it is a meaningful request that cannot be met, so it gets the documented fallback.

Tests should pin the round trip from lightness to color and back with a tolerance of about half a unit between 1 and 99, plus black and white at 0 and 100. Black against white should give 21 within a small tolerance, because the three Float weights need not sum to exactly 1. For both search helpers, a sweep over backgrounds should check that the result meets the ratio whenever black or white does. Further cases should cover the untouched foreground, the kept alpha, the unreachable ratio and the rejected one. The existing outputs of colorFromLightness at 0.5, 5, 50 and 99.5 are worth fixing too, since its constants move.

@@ -1,8 +1,10 @@
 /*
- * Gathers stateless helpers for color conversion from CIE lightness, for MediaFormat setup, for
- * file actions routed through an m_2 receiver, for finding the Activity behind a Context and for
- * copying a collection into an array. colorFromLightness and middleGrayLuminance share the same
- * cube-of-(L+16)/116 step, and colorFromLightness scales its result by whitePoint. The two
+ * Gathers stateless helpers for color conversion to and from CIE lightness, for contrast between
+ * colors, for MediaFormat setup, for file actions routed through an m_2 receiver, for finding the
+ * Activity behind a Context and for copying a collection into an array. colorFromLightness and
+ * middleGrayLuminance share the same cube-of-(L+16)/116 step, and colorFromLightness scales its
+ * result by whitePoint. lightnessOf goes the other way, and the contrast helpers build on the
+ * luminance it reads. The two
  * array-copy functions share one growth loop that trusts the collection size only as a first
  * guess.
  */
@@ -46,6 +48,7 @@
 @JvmField
 public val rgbToXyzMatrix: Array<FloatArray> = arrayOf(
   floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
+  // The Y row: luminanceOf uses it as the weights of red, green and blue.
   floatArrayOf(0.2126f, 0.7152f, 0.0722f),
   floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f),
 )
@@ -53,6 +56,26 @@
 /** D65 white point in XYZ. */
 @JvmField
 public val whitePoint: FloatArray = floatArrayOf(95.047f, 100.0f, 108.883f)
+
+/** Y, on a 0..1 scale, at which the L* curve changes from a straight line to a cube root. */
+private const val CIE_EPSILON: Float = 0.008856452f
+
+/** Slope of the straight part of the L* curve, which runs from L* 0 to L* 8. */
+private const val CIE_KAPPA: Float = 903.2963f
+
+private const val OPAQUE_BLACK: Int = 0xFF000000.toInt()
+
+/** -1 is 0xFFFFFFFF, opaque white in ARGB. */
+private const val OPAQUE_WHITE: Int = -1
+
+/** Added to both luminances of a contrast ratio; 0.05 on a 0..1 scale is 5 on the 0..100 scale. */
+private const val CONTRAST_OFFSET: Float = 5.0f
+
+/** L* distance between two grays that contrastingGray tries one after the other. */
+private const val GRAY_SEARCH_STEP: Float = 0.25f
+
+/** Number of equal steps in which ensureContrast moves a color to black or white. */
+private const val BLEND_STEPS: Int = 64
 
 /**
  * Returned for every empty collection by collectionToArray; it has zero length, so sharing it lets
@@ -123,30 +146,31 @@
     (this.c != previous.c || this.d != previous.d || previous.a(type) > this.a(type))
 
 /**
- * Converts a CIE L* lightness to an ARGB color through XYZ.
+ * Converts a CIE L* lightness to an ARGB color through XYZ. A lightness below 1 gives black and
+ * one above 99 gives white. [lightnessOf] is the way back.
  */
 public fun colorFromLightness(lightness: Float): Int {
   if (lightness < 1.0f) {
-    return 0xFF000000.toInt()
-  }
-  // -1 is 0xFFFFFFFF, opaque white in ARGB.
+    return OPAQUE_BLACK
+  }
   if (lightness > 99.0f) {
-    return -1
+    return OPAQUE_WHITE
   }
   val fy = (lightness + 16.0f) / 116.0f
   // Example with lightness 50: fy = 66/116 = 0.569, y = 0.569 cubed = 0.1842.
-  val y = if (lightness > 8.0f) fy * fy * fy else lightness / 903.2963f
+  val y = if (lightness > 8.0f) fy * fy * fy else lightness / CIE_KAPPA
   val cube = fy * fy * fy
-  val cubeAboveEpsilon = cube > 0.008856452f
+  val cubeAboveEpsilon = cube > CIE_EPSILON
   // In the low branch fy * 116 - 16 is the lightness again, so x and z equal lightness / 903.2963.
-  val x = if (cubeAboveEpsilon) cube else (fy * 116.0f - 16.0f) / 903.2963f
-  val z = if (cubeAboveEpsilon) cube else (fy * 116.0f - 16.0f) / 903.2963f
+  val x = if (cubeAboveEpsilon) cube else (fy * 116.0f - 16.0f) / CIE_KAPPA
+  val z = if (cubeAboveEpsilon) cube else (fy * 116.0f - 16.0f) / CIE_KAPPA
   // For lightness 50, x = y = z = 0.1842, giving 17.51, 18.42 and 20.06.
   return d_2.a(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2])
 }
 
 /**
- * Linearizes an sRGB channel (0..255), scaled to 0..100.
+ * Linearizes an sRGB channel (0..255), scaled to 0..100. [luminanceOf] weights the results for
+ * red, green and blue into one luminance.
  */
 public fun linearize(channel: Int): Float {
   val normalized = channel / 255.0f
@@ -159,6 +183,38 @@
   }
   return linear * 100.0f
 }
+
+/**
+ * Relative luminance (Y, 0..100) of an ARGB [color]. Alpha is ignored, so a translucent color is
+ * measured as if it were opaque.
+ */
+public fun luminanceOf(color: Int): Float {
+  val weights = rgbToXyzMatrix[1]
+  return linearize((color shr 16) and 0xFF) * weights[0] +
+    linearize((color shr 8) and 0xFF) * weights[1] +
+    linearize(color and 0xFF) * weights[2]
+}
+
+/**
+ * Converts a relative luminance (Y, 0..100) to a CIE L* lightness. A luminance outside that range
+ * gives the nearer end, 0 or 100.
+ */
+public fun lightnessFromLuminance(luminance: Float): Float {
+  val fraction = luminance / 100.0f
+  // Example with luminance 18.42: the cube root of 0.1842 is 0.569, and 0.569 * 116 - 16 is 50.
+  val lightness = if (fraction > CIE_EPSILON) {
+    Math.cbrt(fraction.toDouble()).toFloat() * 116.0f - 16.0f
+  } else {
+    fraction * CIE_KAPPA
+  }
+  return lightness.coerceIn(0.0f, 100.0f)
+}
+
+/**
+ * CIE L* lightness (0..100) of an ARGB [color], ignoring its alpha.
+ */
+public fun lightnessOf(color: Int): Float =
+  lightnessFromLuminance(luminanceOf(color))
 
 /**
  * Sets [key] unless [value] is -1.
@@ -292,3 +348,100 @@
 /** Relative luminance (Y) of the L* 50 middle gray. */
 public val middleGrayLuminance: Float
   get() = Math.pow((50.0f + 16.0) / 116.0, 3.0).toFloat() * 100.0f
+
+/**
+ * Contrast ratio of two ARGB colors, from 1 for equal luminance to 21 for black and white. The
+ * order of the colors does not matter, and their alpha is ignored.
+ */
+public fun contrastRatio(first: Int, second: Int): Float =
+  contrastOfLuminances(luminanceOf(first), luminanceOf(second))
+
+/**
+ * Finds a gray close to [background] in lightness whose contrast with it is at least
+ * [minimumRatio]. When no gray reaches the ratio, the result is black or white, whichever has the
+ * higher contrast.
+ */
+public fun contrastingGray(background: Int, minimumRatio: Float): Int {
+  requireMinimumRatio(minimumRatio)
+  val backgroundLuminance = luminanceOf(background)
+  // If the stronger extreme misses the ratio, the weaker one does too, so one direction is enough.
+  val extreme = strongerExtreme(backgroundLuminance)
+  val towardWhite = extreme == OPAQUE_WHITE
+  // The contrast formula solved for the luminance of the gray.
+  val targetLuminance = if (towardWhite) {
+    (backgroundLuminance + CONTRAST_OFFSET) * minimumRatio - CONTRAST_OFFSET
+  } else {
+    (backgroundLuminance + CONTRAST_OFFSET) / minimumRatio - CONTRAST_OFFSET
+  }
+  val step = if (towardWhite) GRAY_SEARCH_STEP else -GRAY_SEARCH_STEP
+  var lightness = lightnessFromLuminance(targetLuminance)
+  // Rounding to 8-bit channels can leave the exact solution just short of the ratio, so the color
+  // itself is measured and the lightness moves on until it passes.
+  while (lightness in 0.0f..100.0f) {
+    val gray = colorFromLightness(lightness)
+    if (contrastOfLuminances(luminanceOf(gray), backgroundLuminance) >= minimumRatio) {
+      return gray
+    }
+    lightness += step
+  }
+  return extreme
+}
+
+/**
+ * Returns [foreground] unchanged when its contrast with [background] is at least [minimumRatio],
+ * or else shifts it toward white or black just until the ratio is reached. The alpha of
+ * [foreground] is kept but not measured. When the ratio is out of reach, the result is fully
+ * black or white, whichever has the higher contrast.
+ */
+public fun ensureContrast(foreground: Int, background: Int, minimumRatio: Float): Int {
+  requireMinimumRatio(minimumRatio)
+  val foregroundLuminance = luminanceOf(foreground)
+  val backgroundLuminance = luminanceOf(background)
+  if (contrastOfLuminances(foregroundLuminance, backgroundLuminance) >= minimumRatio) {
+    return foreground
+  }
+  // A lighter foreground stays lighter and a darker one darker, as long as that side can reach the
+  // ratio at all.
+  val ownSide = if (foregroundLuminance >= backgroundLuminance) OPAQUE_WHITE else OPAQUE_BLACK
+  val ownSideContrast = contrastOfLuminances(luminanceOf(ownSide), backgroundLuminance)
+  val extreme = if (ownSideContrast >= minimumRatio) ownSide else strongerExtreme(backgroundLuminance)
+  // Example: 0xFF777777 on white has 4.48; for 4.5 the first step gives 0xFF767676 with 4.54.
+  for (step in 1 until BLEND_STEPS) {
+    val blended = blendToward(foreground, extreme, step)
+    if (contrastOfLuminances(luminanceOf(blended), backgroundLuminance) >= minimumRatio) {
+      return blended
+    }
+  }
+  return blendToward(foreground, extreme, BLEND_STEPS)
+}
+
+private fun requireMinimumRatio(minimumRatio: Float) {
+  // NaN fails this comparison as well.
+  require(minimumRatio >= 1.0f) { "Contrast ratio must be at least 1 but was $minimumRatio" }
+}
+
+private fun contrastOfLuminances(first: Float, second: Float): Float {
+  val lighter = maxOf(first, second)
+  val darker = minOf(first, second)
+  return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
+
+/** Opaque white or black, whichever has the higher contrast with [backgroundLuminance]. */
+private fun strongerExtreme(backgroundLuminance: Float): Int {
+  val whiteContrast = contrastOfLuminances(100.0f, backgroundLuminance)
+  val blackContrast = contrastOfLuminances(0.0f, backgroundLuminance)
+  return if (whiteContrast >= blackContrast) OPAQUE_WHITE else OPAQUE_BLACK
+}
+
+/** Moves red, green and blue of [color] by [step] of BLEND_STEPS toward [extreme]. */
+private fun blendToward(color: Int, extreme: Int, step: Int): Int {
+  // Opaque black has only its alpha bits set, so it serves as the alpha mask.
+  var result = color and OPAQUE_BLACK
+  for (shift in intArrayOf(16, 8, 0)) {
+    val from = (color shr shift) and 0xFF
+    val to = (extreme shr shift) and 0xFF
+    val channel = from + (to - from) * step / BLEND_STEPS
+    result = result or (channel shl shift)
+  }
+  return result
+}
